The image config builder offers center crop, center inside, blur and rounded corners, but they cannot be combined through these simple calls. Asking for a center crop and then for rounded corners silently drops the crop, so the corners are cut into the uncropped picture and can end up outside the visible area. Callers should be able to ask the builder directly for a center-cropped or center-inside image that is also rounded or blurred, with the scaling done first. Existing builder calls must keep their current results, and their documentation should point out the trap.

The trouble starts from how the builder hands work to its RequestOptions. transformBlur calls options.transform with a single Blur, and transformRoundedCorners calls it with a single RoundedCorners. The comment on transform states the consequence plainly: a single transform replaces any earlier bitmap transformation, including centerCrop, circleCrop, blur or rounded corners. So the short methods read as if they stack, but only the last one counts.

Take centerCrop() followed by transformRoundedCorners(8), for a 400 by 200 picture and a 100 by 100 target. Under the present lines the options end up with RoundedCorners(8) alone. Glide probably decodes something near 200 by 100 and rounds that wide bitmap. If the ImageView itself then crops to the center, it cuts about 50 pixels off each side, and the rounded corners go with them. The user sees a square picture, and nothing in the two calls hints at why. Swapping the calls does not help, because then the crop replaces the rounding.

The comment on transform does name a way out, which is transforms with several transformations. That works, but every caller has to know Glide's transformation classes, import them, and put them in the right order. Rounding before cropping gives the same lost corners as today. The builder already hides RoundedCorners and Blur behind a radius, so hiding the pairing with a scaling step fits what it is for.

I consider making the existing methods cooperate instead, for instance by having the builder remember that centerCrop was called and fold it into a later transformRoundedCorners. I decide against it. It would change the picture for any caller who chains the two today and has adjusted the layout to the outcome, and it would make transform and its shorthands follow different replacement rules. Separate methods whose names state both steps leave the old chains alone and make the new behaviour something one asks for.

That gives four methods: centerCropBlur, centerInsideBlur, centerCropRoundedCorners and centerInsideRoundedCorners, each taking the same radius, annotated from 1, as its plain counterpart. Each passes one MultiTransformation to options.transform, with the scaling transformation first and the effect second. MultiTransformation applies its parts in the order given, so the effect always works on the scaled bitmap. I prefer it to calling options.transforms with the pieces, because its constructor accepts generic varargs without an unchecked warning at each call, and because it keeps the new methods on the same single-transform path as their neighbours.

One detail deserves care. In Glide, centerCrop and centerInside on the options do more than register a transformation; they also choose how the source is downsampled while decoding. If I only registered the combined transformation, centerInsideRoundedCorners could decode with a strategy meant for a different scaling, and a small source might be enlarged where plain centerInside leaves it alone. So each new method first calls the matching scaling method on options and then puts the combined transformation in its place. The transform call replaces the transformation but should leave the downsampling choice standing.

With the same 400 by 200 picture and 100 by 100 target, centerCropRoundedCorners(8) registers CenterCrop followed by RoundedCorners(8). The bitmap is cropped to 100 by 100 and then rounded, so all four corners are on the visible image. With centerInsideRoundedCorners(8) the picture is fitted to 100 by 50 and the rounding follows the edges of that fitted bitmap, not the edges of the view. That is the useful reading of center inside, and I state it in the method's comment so nobody expects otherwise.

The new methods obey the same replacement rule as the others. A later transform, blur or crop still overrides them, and they override whatever came before. I see no reason to make them special. What does need to change is the documentation: centerCrop has no comment at all, although it is the call most likely to be lost in a chain, so it gets one that names the rule and the alternatives. The comment on transform stays true and gains a pointer to the combined methods beside its mention of transforms. Cache keys remain stable, since MultiTransformation builds its identity from its parts, and the comment on transformBlur already says equal radii give equal keys.

Nothing is needed on the loading side. GlideImageLoaderStrategy applies config.options() as a whole, so the combined transformation travels with the options like any other. The config's fields and accessors do not need to grow.

A test should build a config with centerCropRoundedCorners(8) and check that the transformation registered for Bitmap equals a MultiTransformation of CenterCrop and RoundedCorners(8), in that order, with matching checks for the other three methods. It should also pin down the old behaviour: centerCrop() followed by transformRoundedCorners(8) still leaves RoundedCorners(8) alone. Finally, centerCropBlur(5) followed by transformRoundedCorners(8) should leave only the rounding, which confirms that the replacement rule holds for the new methods too.

@@ -17,8 +17,11 @@
 
 import cn.zalsafen.alrinor.core.imageloader.config.IImageConfig;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -111,6 +114,10 @@
             return this;
         }
 
+        /**
+         * Lost when a transform, blur or rounded corners is set after it; use centerCropBlur or
+         * centerCropRoundedCorners to get the crop together with the effect.
+         */
         @SuppressLint("CheckResult")
         public Builder centerCrop() {
             options.centerCrop();
@@ -132,7 +139,8 @@
         /**
          * A single transform replaces any earlier bitmap transformation in options, including
          * centerCrop, circleCrop, blur or rounded corners set before it; use transforms to apply
-         * several together.
+         * several together, or the centerCrop and centerInside variants of blur and rounded
+         * corners for the common pairs.
          */
         @SuppressLint("CheckResult")
         public Builder transform(@NonNull Transformation<Bitmap> transformation) {
@@ -156,9 +164,52 @@
             return this;
         }
 
+        /**
+         * Crops to the target size first and blurs the cropped bitmap. Calling centerCrop on the
+         * options keeps its downsampling; the combined transformation then takes its place.
+         */
+        @SuppressLint("CheckResult")
+        public Builder centerCropBlur(@IntRange(from = 1) int radius) {
+            options.centerCrop();
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new Blur(radius)));
+            return this;
+        }
+
+        /**
+         * Like centerCropBlur, but fits the whole image inside the target size before blurring.
+         */
+        @SuppressLint("CheckResult")
+        public Builder centerInsideBlur(@IntRange(from = 1) int radius) {
+            options.centerInside();
+            options.transform(new MultiTransformation<Bitmap>(new CenterInside(), new Blur(radius)));
+            return this;
+        }
+
         @SuppressLint("CheckResult")
         public Builder transformRoundedCorners(@IntRange(from = 1) int radius) {
             options.transform(new RoundedCorners(radius));
+            return this;
+        }
+
+        /**
+         * Crops to the target size first and rounds the cropped bitmap, so the crop does not cut
+         * the rounded corners off.
+         */
+        @SuppressLint("CheckResult")
+        public Builder centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+            options.centerCrop();
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            return this;
+        }
+
+        /**
+         * Fits the whole image inside the target size, then rounds it; the corners follow the
+         * fitted image, not the edges of the view.
+         */
+        @SuppressLint("CheckResult")
+        public Builder centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+            options.centerInside();
+            options.transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radius)));
             return this;
         }
 
